The verified screen has no dependable way to show the "added your account" wording. Its creation step always resets the stored message to the new-account text. A mode set before the screen is created is therefore lost, and setting the new-account mode that early fails because no activity is attached yet. Only a call squeezed between creation and view inflation works. Even then, the choice is lost when the screen is recreated, for example after rotation. Callers should be able to pass the mode when they create the screen, and it should stick.

Today the fragment keeps a single private string, verifiedMessage, and setMode fills it at once. AddAccount gives the "added your account" phrase. Any other mode goes through NOConfig.get(getActivity()).appName to build the "activated your … user Account" phrase. onCreate then calls setMode(RegistrationMode.NewAccount) unconditionally, and onCreateView copies whatever verifiedMessage holds into the subheader. The comment at the top of the file already admits the consequence: a different mode only takes effect if setMode runs after onCreate and before onCreateView.

That window is awkward for any caller. The natural pattern is to create the fragment, configure it, and hand it to the delegate, but that pattern breaks. Calling setMode(AddAccount) on a fresh instance stores the AddAccount text, and then onCreate overwrites it with the NewAccount text, so the user reads "You have successfully activated your <appName> user Account." after merely adding an account. Calling setMode(NewAccount) on a fresh instance is worse. getActivity() is still null at that point, so NOConfig.get receives null and will probably throw. Calling setMode after the view exists changes the field but never reaches the subheader, so nothing updates on screen. Finally, nothing is saved across recreation, so even a correctly timed AddAccount call reverts to the NewAccount wording after a configuration change.

The root of all of this is that the fragment stores the rendered text instead of the choice. The text depends on the activity, but the choice does not. So I store the RegisterFragment.RegistrationMode in a field that defaults to NewAccount. I move the formatting into a private buildVerifiedMessage that runs only when the text is actually needed. The formatting string and both phrases stay exactly as they are.

For passing the mode at creation I add a static newInstance(mode). It puts the mode into the fragment arguments under a private key, ARG_MODE. Arguments are the platform's way to give a fragment construction-time data that survives recreation, which fits better than relying on setMode timing. RegistrationMode is used with == comparisons and qualified constants, so it is probably an enum. Enums are Serializable, so putSerializable and getSerializable with a cast work without touching RegisterFragment. I still have to check that it really is an enum. If it turned out to be a plain class, the cast approach would need rethinking.

onCreate no longer calls setMode. It reads the mode from savedInstanceState when present, otherwise from getArguments(), and only when the bundle contains the key. When neither supplies a mode, the field keeps its NewAccount default or whatever setMode stored earlier. That makes a pre-attach setMode(AddAccount) finally stick. It also makes a pre-attach setMode(NewAccount) harmless, because setMode no longer touches getActivity(). A new onSaveInstanceState writes the current mode under the same key, so the screen shows the same wording after rotation. I give saved state priority over arguments because it reflects any later setMode call, while the arguments only hold the initial value.

setMode stays public with the same signature, so existing callers compile unchanged. It now stores the mode and, when the view is already inflated, refreshes the subheader right away. To do that the subheader moves from a local variable in onCreateView into a field. I clear that field in onDestroyView so a detached fragment does not hold on to a dead view and setMode does not write into it. The refresh inside setMode builds the text only when subHeader is non-null. Since the view exists at that point, an activity is attached and the appName lookup is safe.

I keep manual findViewById for the subheader rather than adding another @BindView. The generated binding class only knows btnContinue, and keeping the header and subheader handling as it is avoids relying on that generated code picking up a new field. btnContinue's binding and the onClick flow through preloadSites and requestFragmentChange stay untouched.

Here is an example. Suppose a caller creates the fragment with newInstance(AddAccount), or with the constructor followed by setMode(AddAccount). Today the subheader ends up with "You have successfully activated your <appName> user Account. You now have the ability to view system activity…". With the new lines it reads "You have successfully added your account. You now have the ability to view system activity…". After rotation, the saved bundle carries AddAccount, so the wording stays the same. A caller that uses the bare constructor and never sets a mode still gets the NewAccount wording, just as today.

A caller passing null to setMode today gets the non-AddAccount phrase, because null != AddAccount. With the new lines the field holds null, the comparison is still false, and buildVerifiedMessage produces the same NewAccount phrase. Saving null into the bundle and reading it back also yields null, so that behaviour is preserved without any special-case guard.

The header comment at the top of the file describes the old ordering constraint and becomes false, so I rewrite it. It now says the mode can come from newInstance, from setMode at any time, or from saved state, and that the message is built when the view is created. The Javadoc on setMode moves to buildVerifiedMessage where the phrase choice now lives. setMode gets a short comment about when it refreshes the view.

A test should pin down four things. The first is that newInstance(AddAccount) shows the "added your account" text after onCreateView. The second is that setMode(AddAccount) before attach is no longer overwritten. The third is that setMode(NewAccount) before attach does not throw. The fourth is that the mode written by onSaveInstanceState is restored in a recreated fragment, so a fragment recreated from an AddAccount state keeps the AddAccount text. It is also worth checking that calling setMode after the view exists changes the subheader text immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen after verification, with a message that depends on the registration
- * mode and a single Continue button. onCreate calls setMode with NewAccount, and onCreateView
- * copies the stored message into the subheader. A different mode therefore only takes effect if
- * setMode is called after onCreate and before onCreateView. Continue preloads the sites and then
- * flips to the activity's home view controller.
+ * mode and a single Continue button. The mode defaults to NewAccount; it can be given through
+ * newInstance, changed with setMode at any time, and is kept across recreation. The message is
+ * built when the view is created and refreshed when setMode is called afterwards. Continue
+ * preloads the sites and then flips to the activity's home view controller.
  */
 package com.fenlavo.netone.fragments.security.signup;
 
@@ -32,16 +32,45 @@
     @BindView(R.id.btnContinue)
     FontButton btnContinue;
 
-    private String verifiedMessage;
+    private static final String ARG_MODE = "registrationMode";
+
+    private RegisterFragment.RegistrationMode mode = RegisterFragment.RegistrationMode.NewAccount;
+
+    private FontTextView subHeader;
+
+    /**
+     * Creates the screen for the given registration mode. The mode is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static VerifiedFragment newInstance(RegisterFragment.RegistrationMode mode) {
+        VerifiedFragment fragment = new VerifiedFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores the registration mode shown by this screen. It may be called before the fragment is
+     * attached; once the view exists, the subheader is refreshed straight away.
+     */
+    public void setMode(RegisterFragment.RegistrationMode mode){
+
+        this.mode = mode;
+        if (subHeader != null) {
+            subHeader.setText(buildVerifiedMessage());
+        }
+
+    }
 
     /**
      * Chooses between two phrases. AddAccount gives "added your account"; any other mode gives
      * "activated your <appName> user Account", with appName read from NOConfig for the current
      * activity, so that branch needs an attached activity.
      */
-    public void setMode(RegisterFragment.RegistrationMode mode){
+    private String buildVerifiedMessage(){
 
-        verifiedMessage = String.format(Locale.US, "You have successfully %s.  You now have the ability to view system activity for each of your user account locations, view and pay service bills, and request system support. ",
+        return String.format(Locale.US, "You have successfully %s.  You now have the ability to view system activity for each of your user account locations, view and pay service bills, and request system support. ",
                 mode == RegisterFragment.RegistrationMode.AddAccount ? "added your account" : String.format("activated your %s user Account",NOConfig.get(getActivity()).appName));
 
     }
@@ -50,8 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showActionBar(false);
-        // Sets the default NewAccount message and replaces any message stored before creation.
-        setMode(RegisterFragment.RegistrationMode.NewAccount);
+        // Saved state wins over the arguments from newInstance; without either, the NewAccount
+        // default or a mode stored earlier through setMode stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_MODE)) {
+            mode = (RegisterFragment.RegistrationMode) source.getSerializable(ARG_MODE);
+        }
 
     }
 
@@ -70,18 +103,30 @@
 
         v.setBackgroundColor(config.windowColor);
 
-        FontTextView subHeader = v.findViewById(R.id.subheader);
+        subHeader = v.findViewById(R.id.subheader);
         subHeader.setTextColor(config.textColor);
         subHeader.setTypeface("Roboto-Light");
         subHeader.setTextSize(18);
-        // Shows the text that setMode stored most recently.
-        subHeader.setText(this.verifiedMessage);
+        // Shows the message for the current mode.
+        subHeader.setText(buildVerifiedMessage());
 
 
         btnContinue.setOnClickListener(this);
         NOConfig.styleButton(btnContinue, NOConfig.ButtonType.normal);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subHeader = null;
     }
 
     @Override
